The app keeps downloaded photos, faces, gifts, room images and verify images in cache folders under its storage root, but it offers no way to find out how much space those caches use, or to empty them together. Today a settings screen would have to walk the folders itself. Deleting a cache folder's contents can also remove the folder, and code that writes straight into it then fails. We want one call that reports the total bytes held by the five cache folders, and one that empties them. The folders must still exist afterwards. The apk folder and anything else in the root stay untouched.

The class already knows every cache folder by name: getPhotoFolder, getFaceFolder, getGiftFolder, getRoomFolder and getVerifyFolder each append a fixed subfolder to getDefaultFolderPath. It can delete a single cached file, or a whole tree through deleteDirectory. It can report free space on the card through getAvailableSize. It has no notion of "the caches" as a group, though. Nothing answers how big they are, and nothing clears them as one unit. That is the gap a "clear cache" option in settings would need filled.

I want the list of cache folders built in one place. A private helper will return the five paths as an array. It calls the existing getters on every call, not once in a static field, because the root can move between external storage and Constant.packagePath when the mount state changes. Both the size and the clear operation will iterate this array, so they can never disagree about which folders count as cache. The apk folder is left out on purpose: it holds the update download that UpdateService installs, and deleteApkFile already covers it.

For the size I need a recursive walk. A plain file contributes length(). A directory contributes the sum of its children. A path that is neither, such as a missing folder, contributes 0, so a folder that has never been created does not raise an error. listFiles can return null on an I/O problem, and I treat that as 0, the same way deleteDirectory already guards its own listFiles result. For example, say the photo folder holds two files of 1,000 and 2,500 bytes, the face folder does not exist, and the other three are empty. The total is 3,500. Today no method in the class can produce that number.

For clearing I reuse deleteDirectory, not a second deletion routine, so behaviour and locking stay consistent. It has one trait I have to work around. Its first step is file.delete() on the named path, and that succeeds on an empty directory. So an empty cache folder is itself removed, while a non-empty one keeps the folder and loses its contents. Elsewhere in the program, UserHallBin opens a FileOutputStream on getPhotoFolder() plus a name and never creates the folder first. If the photo folder vanished, that write would fail. After emptying, I therefore call CreatedPhotoFolder, CreatedFaceFolder, CreatedGiftFolder, CreatedRoomFolder and CreatedVerifyFolder. Every folder is present again when the call returns, whichever path deleteDirectory took.

The result of the clear is true only if every deleteDirectory call and every re-creation reports success. deleteDirectory returns false only when an exception escapes, so in practice a false result mostly signals that a folder could not be made again. I keep going through all five folders even after one fails, so that one bad folder does not leave the others full.

Both new public operations are synchronized static, like deleteDirectory and deleteFile. That puts them under the same class-wide lock, so a size query does not run while a clear is half done. When the clear calls deleteDirectory, it re-enters the same monitor, which is fine because monitors are reentrant. The size walk itself stays private and unsynchronized, since it is only reached from the locked method.

Nothing existing changes. No current method's result, message or order is touched, and every present caller compiles and behaves as before. The only other place to update is the class comment at the top. It describes the class's helpers, so it should mention the two cache helpers alongside the free-space and mount-state ones.

A test should check several cases. Files in nested subfolders are counted in the size. A missing cache folder yields 0 and not an exception. Files in the apk folder and directly in the root neither count toward the size nor get deleted. After clearing, all five folders exist and are empty, including one that was already empty beforehand. That last case is exactly the one where deleteDirectory alone would leave the folder gone.

@@ -5,7 +5,9 @@
  * call, so the root can change if the storage state changes between calls. The Created*Folder and
  * isCreated*Folder pairs make or check a subfolder. The get*CachePath methods use them so a folder
  * exists before a file lookup. The delete methods remove single files or whole trees under one
- * class-wide lock, and two more helpers report free space and mount state.
+ * class-wide lock. Two cache helpers report the bytes held by the photo, face, gift, room and
+ * verify folders and empty those folders while keeping them in place, and two more helpers
+ * report free space and mount state.
  */
 package com.sina.show.utils;
 
@@ -201,6 +203,29 @@
 	 */
 	public static boolean deleteApkFile(){
 		return deleteDirectory(getApkFolder());
+	}
+	
+	/**
+	 * 清空缓存文件夹
+	 */
+	public synchronized static boolean deleteCacheFolders(){
+		// The apk folder and files in the root are left alone. Every folder is tried even after
+		// one fails.
+		boolean result = true;
+		String[] folders = getCacheFolders();
+		for (int i = 0; i < folders.length; ++i) {
+			if (!deleteDirectory(folders[i])) {
+				result = false;
+			}
+		}
+		// deleteDirectory removes a folder that is already empty, so the folders are made again
+		// for callers that write into them without creating them first.
+		result &= CreatedPhotoFolder();
+		result &= CreatedFaceFolder();
+		result &= CreatedGiftFolder();
+		result &= CreatedRoomFolder();
+		result &= CreatedVerifyFolder();
+		return result;
 	}
 	
 	/**
@@ -282,6 +307,14 @@
 		return deleteFile(getFaceFolder() + filename);
 	}
 	
+	/**
+	 * Cache folder paths, rebuilt on every call so they follow the current root.
+	 */
+	private static String[] getCacheFolders(){
+		return new String[] { getPhotoFolder(), getFaceFolder(), getGiftFolder(),
+				getRoomFolder(), getVerifyFolder() };
+	}
+	
 	public static String getApkFolder(){
 		return getDefaultFolderPath() + APK_DIRECTORY;
 	}
@@ -304,6 +337,34 @@
 	}
 	
 	/**
+	 * 获取缓存文件夹占用的空间
+	 */
+	public synchronized static long getCacheSize(){
+		// A missing cache folder counts as 0 bytes.
+		long size = 0;
+		String[] folders = getCacheFolders();
+		for (int i = 0; i < folders.length; ++i) {
+			size += getDirectorySize(new File(folders[i]));
+		}
+		return size;
+	}
+	
+	private static long getDirectorySize(File file){
+		long size = 0;
+		if (file.isFile()) {
+			size = file.length();
+		} else if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (null != files) {
+				for (int i = 0; i < files.length; ++i) {
+					size += getDirectorySize(files[i]);
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * 获取专用的文件夹路径.格式：默认存储器/项目名称/
 	 * @return 专用的文件夹路径
 	 */
